The text form of a timestamp stops at whole seconds, although the timestamp itself carries milliseconds. Two moments within the same second therefore print identically, which makes the text useless for ordering or telling apart closely spaced events. Please let callers ask for the milliseconds as an extra last field, in any time zone. Text produced by existing calls must stay exactly as it is.

The text form for a time zone is built from a GregorianCalendar that is set to the stored date, and the last thing it appends is the second. The calendar also knows the millisecond, but nothing reads it, so the fraction is silently lost. A timestamp of 10000 ms and one of 10999 ms both print as "1970.01.01.00.00.10" in UTC. Anyone who writes these texts next to events cannot see which of the two came first.

I want the extra precision to be something the caller asks for. Changing the present text is out of the question: DatesTest expects "2000.01.01.00.00.00" from the plain toString(), and other code probably relies on the 19-character shape too. So I give the formatting method a second parameter, bMillis, and let toString(TimeZone) call it with false. A separate method that glues a fraction onto the finished string would also work, but it would need its own look at the date, while the formatter already has a calendar set to the right instant and zone. One body also keeps the two forms from drifting apart.

The value should come from Calendar.MILLISECOND and not from the raw millisecond count modulo 1000. For dates before 1970 the count is negative, and so is Java's remainder unless it is zero. One millisecond before the epoch has remainder -1, whereas the calendar reports second 59 and millisecond 999, which gives "1969.12.31.23.59.59.999" in UTC. That is the correct reading, and it matches the seconds printed just before it.

Padding matters as much as the value. The field needs three digits, otherwise 5 ms would print as ".5", which reads like half a second and sorts wrongly as text. With padding, 1005 ms in UTC gives "1970.01.01.00.00.01.005" when milliseconds are requested, and still "1970.01.01.00.00.01" when they are not. A value of exactly 1000 ms gets ".000" on request, so the longer form always has the same number of fields. The dot stays the separator, in line with the rest of the format. The longer text has 23 characters for a four-digit year, so the initial buffer size of 20 would be too small for it; I raise it to 24 and bring the comments on length and padding up to date.

A test should pin both forms for the same instant, with millisecond values of one, two and three digits plus zero, since each digit count takes a different path through the padding. It should also cover an instant shortly before 1970, and a zone other than UTC, where the hour moves but the millisecond field does not for a whole-hour offset. Finally, it should check that toString(TimeZone) returns the same text as the new form with bMillis set to false, because that is the promise existing callers depend on.

@@ -165,6 +165,20 @@
      */
     public String toString(TimeZone tz)
     {
+        return toString( tz, false);
+    }
+
+    /**
+     * Text timestamp in the given time zone, optionally with the milliseconds as last field.
+     *
+     * The form is "YYYY.MM.DD.HH.MM.SS" without and "YYYY.MM.DD.HH.MM.SS.mmm" with milliseconds,
+     * e.g. "2022.10.20.00.32.00.005".
+     *
+     * @param tz time zone in which the date is expressed
+     * @param bMillis true to append the milliseconds, padded to three digits
+     */
+    public String toString(TimeZone tz, boolean bMillis)
+    {
         Calendar cal = new GregorianCalendar(tz);
         cal.setTime( m_date);
 
@@ -175,17 +189,27 @@
         int nMinute = cal.get( Calendar.MINUTE);
         int nSec = cal.get( Calendar.SECOND);
 
-        // A four-digit year gives 4 + 5 * 3 = 19 characters, e.g. "2022.10.20.00.32.00", so 20
-        // avoids regrowth.
-        StringBuilder buf = new StringBuilder( 20);
-        // Every field but the year is padded to two digits; years below 1000 come out shorter than
-        // four digits.
+        // A four-digit year gives 4 + 5 * 3 = 19 characters, e.g. "2022.10.20.00.32.00", and
+        // the milliseconds add 4 more, so 24 avoids regrowth.
+        StringBuilder buf = new StringBuilder( 24);
+        // Every field from month to second is padded to two digits; years below 1000 come out
+        // shorter than four digits.
         buf.append( nYear).append( '.')
            .append( nMonth < 10 ? "0" : "").append( nMonth).append( '.')
            .append( nDay < 10 ? "0" : "").append( nDay).append( '.')
            .append( nHour < 10 ? "0" : "").append( nHour).append( '.')
            .append( nMinute < 10 ? "0" : "").append( nMinute).append( '.')
            .append( nSec < 10 ? "0" : "").append( nSec);
+
+        if( bMillis)
+        {
+            // The calendar field is in [0..999] even before 1970, where getTime() % 1000 would
+            // be negative.
+            int nMillis = cal.get( Calendar.MILLISECOND);
+            buf.append( '.')
+               .append( nMillis < 100 ? "0" : "")
+               .append( nMillis < 10 ? "0" : "").append( nMillis);
+        }
 
         String sTimeStamp = buf.toString();
         return sTimeStamp;
